Binding scroll callbacks to a list more than once makes them pile up. Every time `android:onScroll` or `android:onScrollStateChanged` is set again on the same view, the earlier callbacks keep firing next to the new ones. One scroll event is then handled several times, partly by outdated handlers, and setting both attributes to null does not silence them.

Only the most recently bound callbacks should fire, once per event. Binding null should stop the callback concerned. Rebinding in the middle of a scroll must not reset the scroll state passed to the scroll callback. The attributes and the function signature stay as they are.

`setOnScroll` creates a new anonymous `ScrollListener` and passes it to `view.addScrollListener` on every call in which at least one of the two callbacks is non-null. Nothing remembers the listener from the previous call, so nothing can replace it. Each anonymous object captures the `onScroll` and `onStateChanged` parameters of its own call and keeps calling them. A binding adapter can run many times for one view, because data binding calls it again when a bound value is invalidated, so adding without replacing is the wrong behaviour here.

Suppose callback A is bound first and callback B later, and the list then scrolls with dx 0 and dy 12. Under the present lines there are two listeners, so both A and B are invoked with dy 12. If the same callback is bound three times, it runs three times for that event. With the new lines the view has one listener whose `onScroll` is B, so B runs once and A does not run at all. If the next call passes null for both parameters, the present condition skips the whole body and A and B stay active. The new code sets both fields to null, and the listener stays silent.

The `scrollState` field has a related problem. It belongs to each anonymous object and starts at 0. If the user is dragging, the state is 1, and a callback bound at that moment gets a new listener that reports 0 until the next state change. When the listener survives the rebinding, the field still holds 1 and the new callback receives 1. A listener that is registered for the first time during a scroll still starts at 0, as it does now. I leave that alone, because it is not caused by rebinding.

The obvious alternative is to remove the old listener and add a new one. That needs a removal method on `SRecycleView`, and I only know of `addScrollListener`. Removing it from the inner `RecyclerView` would work only if the wrapper registers the very same object there, which I would have to check. Removal would also lose the tracked state. Registering once and replacing the callbacks in place avoids both problems. It also means that a callback which triggers a new binding pass only assigns fields and does not change the listener list during dispatch.

The code therefore has to find the listener that belongs to a view. A keyed view tag would need a resource id, and the unkeyed tag may already be used by the layout or by data binding. I use a `WeakHashMap` keyed by the `SRecycleView`. The values need care: a bound callback can easily reference its screen and through it the view, and a strong value that leads back to its key would keep the entry alive forever. So the map holds a `WeakReference` to the listener, and the view, which probably keeps its registered listeners strongly, is what keeps the listener alive. The map has no locking, since binding adapters that touch views run on the main thread.

The early return keeps one existing property: a view for which both callbacks are null and which has no listener yet gets none. When only one callback is bound, the other field is null and the safe calls skip it. One case still has to be checked, namely whether anything clears the scroll listeners of an `SRecycleView`. If so, the map could return a listener that is no longer registered until it is garbage collected.

Binding classes in the program call the functions of `RecycleViewBinding` directly with fixed argument lists, for example `setOnLoadMore` and `setOnClick`. For that reason `setOnScroll` keeps its parameters, its nullability and its attribute names. The only differences a caller can notice are that a second call replaces the callbacks of the first instead of adding to them, and that the new scroll callback receives the scroll state already tracked instead of starting at 0.

A test should bind A and then B on one view, dispatch a single scroll, and expect one call to B and none to A. It should also bind null for both and expect silence, and then bind a callback again and expect exactly one call. A further case should send state 1, rebind, scroll, and expect 1 as the last argument. Two separate views should each keep their own callbacks.

@@ -5,7 +5,8 @@
  * handlers read that wrapper back to tell header, footer and item positions apart. The trigger
  * adapters register callbacks on trigger objects, which later scroll the list or stop the refresh.
  * The scrollBy and scrollToPosition triggers fall back to the view's smoothScroll flag when no
- * smooth value is given.
+ * smooth value is given. The scroll callbacks go through one listener per view, and a later
+ * binding pass replaces the callbacks inside it.
  */
 package lib.basic.databinding.binding
 
@@ -34,6 +35,8 @@
 import lib.basic.ui.view.list.delegate.SwipeRefresh
 import lib.basic.ui.view.list.swipe.header.BaseHeader
 import lib.basic.utils.LayoutManagers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecycleViewBinding {
     /**
@@ -41,6 +44,29 @@
      * list.
      */
     private const val ADAPTER: String = "android:adapter"
+
+    /**
+     * The listener that setOnScroll registered on each view. It is referenced weakly because its
+     * callbacks may lead back to the view, which would otherwise never leave the map.
+     */
+    private val scrollListeners = WeakHashMap<SRecycleView, WeakReference<BoundScrollListener>>()
+
+    private class BoundScrollListener : ScrollListener() {
+        var onScroll: OnScrollBinding? = null
+        var onStateChanged: OnScrollStateChangedBinding? = null
+
+        // Starts at RecyclerView.SCROLL_STATE_IDLE and is kept when the callbacks are replaced.
+        private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            scrollState = newState
+            onStateChanged?.listener?.invoke(view, newState)
+        }
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            onScroll?.listener?.invoke(view, dx, dy, scrollState)
+        }
+    }
 
     /**
      * @param adapter  布局设置的默认adapter
@@ -252,28 +278,19 @@
     @BindingAdapter(value = ["android:onScroll", "android:onScrollStateChanged"], requireAll = false)
     @JvmStatic
     fun setOnScroll(view: SRecycleView, onScroll: OnScrollBinding?, onStateChanged: OnScrollStateChangedBinding?) {
-        // Nothing is registered when both callbacks are null. Otherwise each call adds one more
-        // listener.
-        if ((null != onScroll) || (null != onStateChanged)) {
-            view.addScrollListener(object : ScrollListener() {
-                // This field starts at 0, which is RecyclerView.SCROLL_STATE_IDLE. Every state
-                // change overwrites it, so each onScrolled call can report the latest state
-                // alongside dx and dy.
-                private var scrollState: Int = 0
-                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-                    scrollState = newState
-                    if (null != onStateChanged) {
-                        onStateChanged.listener?.invoke(view, newState)
-                    }
-                }
-
-                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                    if (null != onScroll) {
-                        onScroll.listener?.invoke(view, dx, dy, scrollState)
-                    }
-                }
-            })
-        }
+        var scrollListener = scrollListeners[view]?.get()
+        if (null == scrollListener) {
+            // Nothing is registered until there is a callback to call.
+            if ((null == onScroll) && (null == onStateChanged)) {
+                return
+            }
+            scrollListener = BoundScrollListener()
+            scrollListeners[view] = WeakReference(scrollListener)
+            view.addScrollListener(scrollListener)
+        }
+        // Later calls only replace the callbacks, and a null callback is no longer called.
+        scrollListener.onScroll = onScroll
+        scrollListener.onStateChanged = onStateChanged
     }
 
     @BindingAdapter("android:onSwipe")
